The worker that runs the self tests has two loops, one for ids from the int array and one for ids from the item text. They are near copies: both check the tester's running flag, run the test, clear the flag before the last result is posted, and post the result. Any fix to that order has to be made twice and can drift. I want one path for running and reporting the tests, whatever the source of the ids. Outcomes must not change: test order, when the flag clears, stopping mid-run, and how a bad id ends the run.

Today `run` picks between two branches on `TextUtils.isEmpty(items)`. The first walks `ids`, the second first splits the text on '|', keeps each item's first comma field in `parsedItems`, then walks that list. Apart from the bound and how `id` is got, the two loop bodies are the same three steps: call `selfTester.selfTest(id)`, clear `mIsChecking` when `i` is the last index, and call `postSelfTestResult(id, result)`, all while `mIsChecking.get()` stays true. That is the weakness. The careful rule that the flag clears before the last result is posted is written out twice, and only the first copy carries the comment explaining it.

The way I want to go is to decide the source once, work out the count up front, and run one loop. Inside it the id comes either from `ids[i]` or from `Integer.parseInt` on `parsedItems.get(i)`. The text splitting moves into a small private helper, `parseItems`, which fills `parsedItems` as it does now and returns its size.

The code suggests another approach: turn both sources into one int array before the loop. I reject it because it moves the `parseInt` calls ahead of the first test. At present a non-numeric id only throws when its turn comes, so the tests before it still run and post their results. Parsing everything first would make a bad id at the end of the text stop the whole run before anything reports. So the text is still split in full before the first test, as today, but each id is still turned into a number only in its own iteration.

The public `parsedItems` field stays as it is. It is still assigned only when the text is non-empty, and it still holds the raw first fields as strings, so anything reading it after a run sees the same contents. The constructor and the other fields stay the same. The one known caller builds the worker with the tester, the text and the int array, and that keeps working.

Edge cases follow the old flow. A null `ids` with empty text throws at `ids.length`. That now happens while computing the count, which is still inside the `try`, so the catch still clears the flag and `freeLibrary` still runs. An item such as "," splits to an empty array, and `itemData[0]` throws inside `parseItems`. That also happens inside the `try`, before any test, just as it did before. Empty items between bars give an empty string, which fails in `parseInt` in its own iteration, as before. Using a fixed `count` in place of re-reading `parsedItems.size()` makes no difference, because nothing in the loop changes the list.

Two examples. With empty text and ids {7, 9}, the old and new code both run test 7 and post it, then run test 9, clear `mIsChecking` because `i == count - 1`, and post 9. With text "3,a|x,b", both versions build `parsedItems` as ["3", "x"], run and post test 3, then throw on `parseInt("x")`. The catch prints the trace and clears the flag, and the library is freed.

The class header says both loops check the flag. Once there is a single loop that would be false, so I reword it. The comment on how items are separated moves onto the helper, and the note that the int array is unused for text input moves next to the line that picks the id.

A test should pin down four things. Empty text runs the ids in order and clears the flag before the last post. Text input ignores the int array. A bad id in the middle still lets the earlier results post. Clearing `mIsChecking` from outside stops the run after the current test, with either source.

@@ -1,9 +1,9 @@
 /*
  * Runs the self tests on a worker thread and reports each result to the owning SelfTester. Test
  * ids come from the given int array when the native item text is empty, and otherwise from that
- * text. Both loops check the tester's mIsChecking flag before each test, so stop() ends the run
- * after the current test. The native library is freed after the loops finish or after a caught
- * exception.
+ * text. A single loop serves both sources and checks the tester's mIsChecking flag before each
+ * test, so stop() ends the run after the current test. The native library is freed after the loop
+ * finishes or after a caught exception.
  */
 package com.peldatix.selftest;
 
@@ -29,34 +29,19 @@
         int[] ids = itemIds;
         SelfTester selfTester = this.tester;
         try {
-            if (TextUtils.isEmpty(items)) {
-                for (int i = 0; i < ids.length && selfTester.mIsChecking.get(); i++) {
-                    int id = ids[i];
-                    boolean result = selfTester.selfTest(id);
-                    // The flag is cleared before the last result is posted, so a listener reading
-                    // getState on that result already sees false.
-                    if (i == ids.length - 1) {
-                        selfTester.mIsChecking.set(false);
-                    }
-                    selfTester.postSelfTestResult(id, result);
+            boolean useIds = TextUtils.isEmpty(items);
+            int count = useIds ? ids.length : parseItems(items);
+            for (int i = 0; i < count && selfTester.mIsChecking.get(); i++) {
+                // With item text the ids array is not used; each id is parsed only when its turn
+                // comes, so tests before a bad id still run and report.
+                int id = useIds ? ids[i] : Integer.parseInt((String) parsedItems.get(i));
+                boolean result = selfTester.selfTest(id);
+                // The flag is cleared before the last result is posted, so a listener reading
+                // getState on that result already sees false.
+                if (i == count - 1) {
+                    selfTester.mIsChecking.set(false);
                 }
-            } else {
-                // Items are separated by '|' and each item's first comma field is its id; for
-                // example "3,a|5,b" yields ids 3 and 5. The ids array is not used in this branch.
-                String[] itemsArray = items.split("\\|");
-                parsedItems = new ArrayList();
-                for (int i = 0; i < itemsArray.length; i++) {
-                    String[] itemData = itemsArray[i].split(",");
-                    parsedItems.add(itemData[0]);
-                }
-                for (int i = 0; i < parsedItems.size() && selfTester.mIsChecking.get(); i++) {
-                    int id = Integer.parseInt((String) parsedItems.get(i));
-                    boolean result = selfTester.selfTest(id);
-                    if (i == parsedItems.size() - 1) {
-                        selfTester.mIsChecking.set(false);
-                    }
-                    selfTester.postSelfTestResult(id, result);
-                }
+                selfTester.postSelfTestResult(id, result);
             }
         } catch (Exception e) {
             // A non-numeric id makes parseInt throw; the flag is then cleared so it does not block
@@ -66,4 +51,16 @@
         }
         selfTester.freeLibrary();
     }
+
+    // Items are separated by '|' and each item's first comma field is its id; for example
+    // "3,a|5,b" yields ids 3 and 5. Fills parsedItems and returns how many items it holds.
+    private int parseItems(String items) {
+        String[] itemsArray = items.split("\\|");
+        parsedItems = new ArrayList();
+        for (int i = 0; i < itemsArray.length; i++) {
+            String[] itemData = itemsArray[i].split(",");
+            parsedItems.add(itemData[0]);
+        }
+        return parsedItems.size();
+    }
 }
